The hidden tap sequence on the main authentication screen counts taps however far apart they are, so stray touches over a long stay on the screen can add up and open the URL settings by accident. It also gives no sign of progress, so whoever uses it on purpose has to count blind.

Only an unbroken run of taps should open the settings: after a pause of more than two seconds, counting starts again. A short vibration should mark the last five taps before the one that opens the screen. The number of taps needed stays at fifteen.

The hidden entry rests on one number, `mUrlsClicks`. Each tap on `auth_urls_settings` raises it while it is below 14, and a tap that finds it at 14 starts `SettingsUrlsActivity` and sets it back to 0. According to its own comment, the only other reset is in `onStart`. Nothing in the handler looks at time, so the counter cannot tell a deliberate burst from touches scattered over as long as the screen stays started.

That matters because the entry is meant to be hidden. Suppose someone makes ten taps, leaves the screen open for a minute and then makes five more. Under the present lines the first ten bring the counter to 10, the next four to 14, and the fifteenth opens the settings, although no fifteen taps ever belonged together. What is missing is the notion of a run, so I want to remember when the last tap happened and start over when the gap is too long.

The simplest form is a timestamp compared at the moment of the next tap. The alternative is a delayed callback that clears the counter after a quiet period, but that would need scheduling and cancelling along with the view's lifecycle, for a value nobody reads between taps. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment could otherwise stretch or cut a gap. Two seconds between neighbouring taps is generous for someone tapping on purpose and still short enough to separate stray touches. The limit applies to each gap and not to the whole run, so a steady slow tapper is not punished.

The order inside the handler is important. The gap check has to come before the comparison with the opening count. If it came after, a counter left at 14 would still open the settings on a single late tap, which is exactly the accident I want to rule out. With the check first, that late tap finds the counter cleared, raises it to 1 and opens nothing. A gap of exactly two seconds still continues the run, because only a longer one clears it. The first tap ever compares against a timestamp of 0 and may clear a counter that is already 0, which is harmless.

Once a pause can silently end a run, counting blind becomes more awkward than before, so some feedback belongs in the same change. A text message would need a new string resource and would advertise the entry to anybody who happens on it. A haptic tick through `performHapticFeedback` on the fragment's view needs neither text nor a permission, and it respects the device's touch feedback setting. I limit it to the five taps before the opening one, so an occasional touch stays as quiet as it is now. When the ticks fail to come, or stop coming, the user knows the run was broken.

Replaying the earlier case under the new lines: the tenth tap brings the counter to 10 and gives a tick. The eleventh comes a minute later, clears the counter and leaves it at 1, and the fifteenth leaves it at 5 with nothing opened. Fifteen taps spaced 300 milliseconds apart behave as they do today, with the settings opening on the fifteenth, except that taps ten to fourteen each give a tick.

The handler keeps its signature, because the ButterKnife binding class calls `hiddenSettings()` without arguments; that is why I reach the view through `getView()` and do not add a parameter. Taps made while the activity's UI is locked still return first, so they neither count nor refresh the timestamp, and a lock that outlasts the limit therefore ends the run. The literal 14 becomes a named constant, since the tick threshold is now derived from it, and the comments that describe the counter have to mention the pause.

A test should pin down four things: fifteen quick taps open the settings exactly once, a gap above the limit after the fourteenth tap opens nothing, a gap equal to the limit keeps the run alive, and ticks come only for taps ten to fourteen. Controlling the clock probably calls for something like Robolectric, as the handler reads `SystemClock` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the first authentication screen and hands each choice to the hosting AuthActivity: email
- * sign-in, registration and VK/Facebook sign-in. It also has a hidden tap counter that opens URL
- * settings, and it reports a child Google sign-in fragment's account results to the activity.
+ * sign-in, registration and VK/Facebook sign-in. It also has a hidden counter of quick taps that
+ * opens URL settings, and it reports a child Google sign-in fragment's account results to the
+ * activity.
  * Every click handler casts the host to AuthActivity and returns at once while the activity's UI
  * is locked. The Google subscription is made in onViewCreated and disposed in onDestroyView, so it
  * lasts only as long as the view.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,30 @@
 public class AuthMainFragment extends Fragment {
 
     /**
-     * Counts taps on the auth_urls_settings view; it is reset in onStart and after the settings
-     * screen opens.
+     * Taps that have to be counted before the next one opens the URL settings.
+     */
+    private static final int URLS_CLICKS_BEFORE_OPEN = 14;
+
+    /**
+     * How many of the last counted taps are confirmed with a short vibration.
+     */
+    private static final int URLS_CLICKS_WITH_HINT = 5;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still keeps them in one run.
+     */
+    private static final long URLS_CLICKS_TIMEOUT_MS = 2000;
+
+    /**
+     * Counts taps on the auth_urls_settings view; it is reset in onStart, after the settings
+     * screen opens and when the pause since the previous tap is too long.
      */
     private short mUrlsClicks;
+
+    /**
+     * Time of the previous counted tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastUrlsClickTime;
 
     /**
      * Stays null unless onViewCreated finds both a GoogleSignInFragment child and an
@@ -127,14 +150,24 @@
     void hiddenSettings() {
         AuthActivity activity = (AuthActivity) getActivity();
         if (activity.isUiLocked()) return;
-        // Entry values 0 to 13 only increment, so taps one to fourteen raise the counter to 14;
-        // the fifteenth tap opens the settings and resets the counter to 0.
-        if (mUrlsClicks == 14) {
+        // A pause above the limit ends the run, and this tap becomes the first of a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUrlsClickTime > URLS_CLICKS_TIMEOUT_MS) {
+            mUrlsClicks = 0;
+        }
+        mLastUrlsClickTime = now;
+        // Entry values 0 to 13 only increment, so taps one to fourteen of a run raise the counter
+        // to 14; the fifteenth tap opens the settings and resets the counter to 0.
+        if (mUrlsClicks == URLS_CLICKS_BEFORE_OPEN) {
             startActivity(new Intent(getActivity(), SettingsUrlsActivity.class));
             mUrlsClicks = 0;
             return;
         }
         mUrlsClicks++;
+        // Only the taps right before the opening one vibrate, so stray touches stay unnoticed.
+        if (mUrlsClicks > URLS_CLICKS_BEFORE_OPEN - URLS_CLICKS_WITH_HINT) {
+            getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @OnClick({R.id.authVk, R.id.authFb})
